The anchor detail screen is harder to read than its small job warrants. Its start-up code mixes tab building, a click handler's whole body and requests. Page numbers and follow states are bare numbers that only comments explain. A tap on follow decides what to ask for by reading the button's look instead of the anchor the server returned.

Start-up should read as a short series of steps, the numbers should explain themselves, and the loaded anchor should be the one source for the follow state. Users must notice nothing: same requests, same order, same texts.

The start-up method does three kinds of work at one level of detail. It builds the pager with its two lists, it holds the complete body of the bottom bar's click handler, and it issues requests. Two of those requests are single calls to loadAnchor and loadDynamics, while the album request between them is spelled out in full. I have to read all of it to learn that the screen simply sets up its tabs, wires the bar and loads three things.

The anchor request has the same shape. Its callback is a long block inside the argument list of a load call, and that block is really the method that draws the header. The fetching and the drawing are two separate ideas, but only the fetching has a name.

The numbers are the second awkward part. The album and dynamics requests both pass 1 and 20, each under its own comment saying that only the first page of 20 is requested. The follow state is compared with 1 twice in neighbouring lines, and clickFocus picks between 0 and 1 with a comment translating both. Comments that exist only to decode literals are a sign that the literals want names.

The third part matters most to me. clickFocus works out its flag from tv_attention.isSelected(), so a widget's appearance serves as the record of whether the user follows the anchor. The real record is already at hand: the callback stores the anchor in mAnchor before it touches any view, and clickFocus already refuses to act while mAnchor is null. Going through the button means that a later change to how the button looks could silently change what is sent to the server.

So I give each step a name. The pager set-up becomes setUpTabs, the album request becomes loadAlbums beside its two siblings, the bar's handler becomes publishDynamic, and the drawing half of loadAnchor becomes showAnchor. The start-up method then reads as tabs, bar, anchor, albums, dynamics. The order of the requests is the same as now, and I keep it on purpose, since anything that observes them in sequence should see no difference.

For the follow state I add a small isFollowed method that compares the anchor's isFollow with a named value. showAnchor uses it for both the selected state and the label, and clickFocus uses it to choose the flag. It reads mAnchor, so showAnchor has to assign that field first. The present callback already begins that way, and I keep the assignment at the top so the button is always drawn from the fresh answer and never from the previous one.

Taking isFollow 1 as an example, the present code selects the button and shows zjfm_followed, and a tap finds the button selected and sends 0. With the new code isFollowed is true, the button gets the same state and label, and a tap sends NOT_FOLLOWED, which is 0. With isFollow 0, both versions leave the button unselected, show zjfm_follow and send 1.

A less ordinary value is worth checking too. Suppose the server answers 2. Today the comparison with 1 fails, so the button shows follow and a tap sends 1. isFollowed keeps the comparison as equality with FOLLOWED and not as inequality with NOT_FOLLOWED, so 2 still counts as not following. Writing it the other way round would look equivalent and would quietly alter this case.

Two quick taps also behave as they do now. The button is not flipped on a tap; it changes only when the reload after setFocusStatus brings a new anchor. Until then mAnchor is just as unchanged as the button, so a second tap before the answer sends the same flag as the first. I keep the part of the comment that explains this wait, and reword the part that talks about the button's state, because that would no longer be true.

I consider an enum for the follow state and decide against it. The value arrives as a number in the anchor and leaves as a number in the request, so an enum would need converting in both directions for a single comparison and a single choice. Two private int constants say the same thing with no conversion. Likewise the page values stay plain ints, named FIRST_PAGE and PAGE_SIZE, and shared by the two list requests because the present comments describe the same rule for both.

I keep the explicit type argument on the anchor load even though the callback becomes a method reference. showAnchor declares its parameter type, so the compiler could perhaps infer it, but that depends on how load and getAnchorInfoById are declared, which would have to be checked. Leaving it costs nothing. I also keep the two lists inline in the Arrays.asList call inside setUpTabs, so the pairing with the zjfm_anchor_tabs titles stays in one place under its comment.

The methods other code relies on stay as they are. The view binding calls clickFocus and clickHead on this activity, and other screens start it through start or the KEY_ANCHOR_ID extra; none of those names or signatures change. The new methods and constants are private. publishDynamic still checks the login first and still hands the anchor id on under the same key, which is what the publishing screen reads for anchorUid.

The comments need some care as well. The opening description says that mAnchor blocks following until it arrives, which remains correct, but it should now also say that the anchor decides what a follow tap asks for. The field itself gets a short note to the same effect, so that nobody goes back to asking the button.

A test should pin the follow flag from the loaded anchor: with isFollow 1 a tap requests 0, with isFollow 0 it requests 1, and with an unexpected value such as 2 it requests 1. It is also worth asserting that a tap on the bottom bar by a logged-in user starts the publishing screen with the same anchor id, for instance z1. These cases hold under the present code too, which is exactly what makes them useful as a guard for a change that should alter no behaviour.

@@ -3,7 +3,8 @@
  * starts three requests: the anchor info, which fills the header and follow button and sets
  * mAnchor, then the albums and the dynamics. The dynamics reload in onRestart, so returning after
  * publishing shows the new one. mAnchor stays null until the info arrives, which blocks following
- * and opening the introduction.
+ * and opening the introduction. Once set, it also decides what a tap on the follow button asks
+ * for; the button only shows that state.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -42,6 +43,18 @@
      */
     public static final String KEY_ANCHOR_ID = "key_anchor_id";
 
+    /**
+     * Albums and dynamics are each requested once, as the first page of 20 entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The follow states setFocusStatus takes; FOLLOWED is also the isFollow of a followed anchor.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     TabLayout mTab;
     ViewPager mVp;
     AppBarLayout mAppBarLayout;
@@ -56,6 +69,10 @@
     AwesomeTextView tv_attention;
 
     private String mAnchorId;
+    /**
+     * The last anchor info received, null before the first. Ask it, not the follow button, whether
+     * the user follows the anchor.
+     */
     private ZjZhuBoItem mAnchor;
     /**
      * Albums show name, description and logo; a tap opens that album's ZjAlbumActivity.
@@ -83,23 +100,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpTabs();
+        layoutBottom.setOnClickListener(v -> publishDynamic());
+        loadAnchor();
+        loadAlbums();
+        loadDynamics();
+    }
+
+    private void setUpTabs() {
         // The two lists and the zjfm_anchor_tabs titles pair by position: albums first, dynamics
         // second.
         mVp.setAdapter(new ZjPagerAdapter(Arrays.asList(
                 ZjUi.list(this, mAlbums.onClick(album -> ZjAlbumActivity.start(this, album.getId()))),
                 ZjUi.list(this, mDynamics)), getResources().getStringArray(R.array.zjfm_anchor_tabs)));
         mTab.setupWithViewPager(mVp);
-        layoutBottom.setOnClickListener(v -> {
-            if (ZjUi.checkLogin(this)) {
-                // The anchor id is passed on under the same key, and ZjPubDynamicActivity sends it
-                // as anchorUid.
-                startActivity(new Intent(this, ZjPubDynamicActivity.class).putExtra(KEY_ANCHOR_ID, mAnchorId));
-            }
-        });
-        loadAnchor();
-        // Only the first page of 20 albums is requested.
-        ZjUi.load(mDisposables, ZjUi.api().getAnchorAlbumList(1, 20, mAnchorId), mAlbums::setNewData);
-        loadDynamics();
     }
 
     /** Back from publishing: the dynamics again. */
@@ -109,33 +123,45 @@
         loadDynamics();
     }
 
+    private void loadAlbums() {
+        ZjUi.load(mDisposables, ZjUi.api().getAnchorAlbumList(FIRST_PAGE, PAGE_SIZE, mAnchorId),
+                mAlbums::setNewData);
+    }
+
     private void loadDynamics() {
-        // Only the first page of 20 dynamics is requested.
-        ZjUi.load(mDisposables, ZjUi.api().getAnchorMsgList(1, 20, mAnchorId), mDynamics::setNewData);
+        ZjUi.load(mDisposables, ZjUi.api().getAnchorMsgList(FIRST_PAGE, PAGE_SIZE, mAnchorId),
+                mDynamics::setNewData);
     }
 
     private void loadAnchor() {
-        ZjUi.<ZjZhuBoItem>load(mDisposables, ZjUi.api().getAnchorInfoById(mAnchorId), anchor -> {
-            mAnchor = anchor;
-            mZjToolbar.setTitle(anchor.getName());
-            tv_name.setText(anchor.getName());
-            ivLogo.setImageURI(anchor.getLogo());
-            iv_head_bg.setImageURI(anchor.getLogo());
-            tv_compere_introduce.setText(anchor.getDesc());
-            // zjfm_fans_num is a format string that takes the fans count.
-            tv_anchor_fans_num.setText(getString(R.string.zjfm_fans_num, anchor.getFans()));
-            // isFollow 1 selects the button and shows followed; any other value shows follow.
-            tv_attention.setSelected(anchor.getIsFollow() == 1);
-            tv_attention.setText(anchor.getIsFollow() == 1 ? R.string.zjfm_followed : R.string.zjfm_follow);
-        });
+        ZjUi.<ZjZhuBoItem>load(mDisposables, ZjUi.api().getAnchorInfoById(mAnchorId), this::showAnchor);
+    }
+
+    private void showAnchor(ZjZhuBoItem anchor) {
+        // Set first, because isFollowed reads it.
+        mAnchor = anchor;
+        mZjToolbar.setTitle(anchor.getName());
+        tv_name.setText(anchor.getName());
+        ivLogo.setImageURI(anchor.getLogo());
+        iv_head_bg.setImageURI(anchor.getLogo());
+        tv_compere_introduce.setText(anchor.getDesc());
+        // zjfm_fans_num is a format string that takes the fans count.
+        tv_anchor_fans_num.setText(getString(R.string.zjfm_fans_num, anchor.getFans()));
+        tv_attention.setSelected(isFollowed());
+        tv_attention.setText(isFollowed() ? R.string.zjfm_followed : R.string.zjfm_follow);
+    }
+
+    /** Any isFollow other than FOLLOWED counts as not following. Needs a loaded mAnchor. */
+    private boolean isFollowed() {
+        return mAnchor.getIsFollow() == FOLLOWED;
     }
 
     public void clickFocus() {
         if (mAnchor != null && ZjUi.checkLogin(this)) {
-            // Asks for the opposite of the button's state: selected (followed) sends 0, unselected
-            // sends 1. The reload that follows redraws the button and the fans count from the
-            // server's answer instead of flipping the button here.
-            int flag = tv_attention.isSelected() ? 0 : 1;
+            // Asks for the opposite of the loaded anchor's state. The reload that follows redraws
+            // the button and the fans count from the server's answer instead of flipping the button
+            // here.
+            int flag = isFollowed() ? NOT_FOLLOWED : FOLLOWED;
             ZjUi.load(mDisposables, ZjUi.api().setFocusStatus(mAnchorId, flag), ok -> loadAnchor());
         }
     }
@@ -148,6 +174,14 @@
         }
     }
 
+    private void publishDynamic() {
+        if (ZjUi.checkLogin(this)) {
+            // The anchor id is passed on under the same key, and ZjPubDynamicActivity sends it as
+            // anchorUid.
+            startActivity(new Intent(this, ZjPubDynamicActivity.class).putExtra(KEY_ANCHOR_ID, mAnchorId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing pending requests keeps late answers from reaching this destroyed activity's
